The unlock repository is harder to read than its small job warrants. The constructor repeats the same null check for each argument. The callback setter has a branch that makes no difference to the outcome. The result listener decides between success, cancel and failure through bare numbers that only a comment explains, mixed in with its own bookkeeping. Please simplify these parts so that each rule is stated once and the listener reads at a glance. Nothing may change for callers: same exceptions and messages, same callback for every result code, same order of events.

The class does little, but three spots in it take more reading than they deserve. The constructor assigns both arguments and then tests each one in its own block, and the two blocks differ only in the variable and the message. The setter compares the new callback with the stored one before storing it. The listener converts a result, switches on a numeric code, and then clears the pending handle, all in one lambda body.

The listener is the part I care about most. The labels 0 and -1 mean nothing by themselves, so a comment above the switch has to carry their meaning, and it also has to explain that everything else, including -100, is a failure. If someone touches a label and forgets the comment, the two drift apart. Giving success and cancel names as private constants puts the meaning where the decision is taken. The remaining fact, that any other code is a failure, fits in one short comment beside the constants.

I also want the switch out of the lambda. The listener has a simple sequence: convert the result, tell the callback, then clear pendingTask so that another unlock can start. With the switch inline, that final step sits below a dozen lines of branching. A private method taking the UnlockResult holds the choice of callback method, and the listener shrinks to two statements after its early return. The order matters: the handle is cleared only after the callback method returns, and I keep it so. If a callback method throws, the clearing is skipped today, and it is still skipped afterwards. Wrapping it in a finally block would be a behaviour change, which is not what this cleanup is for.

I considered moving the whole listener into a method and assigning a method reference to resultListener. That would need the parameter type spelled out, while the lambda gets it from the callback interface, and it would drag the early return along for no gain. Extracting only the dispatch needs a type this code already names. The early return above the conversion stays exactly where it is, so a result that is dropped there today is still dropped, with the handle left as it was. Another option is to move the constants onto UnlockResult itself, since fromResource sets the codes. That may be the better home one day, but it would widen the work to another class, and this switch is the only consumer I am dealing with here.

For the constructor, a small generic helper that returns its argument, or throws when it is null, lets each field be checked and assigned in one statement. Objects.requireNonNull is the obvious standard choice, but it throws NullPointerException, whereas the constructor promises IllegalArgumentException. Swapping the type would be visible to anyone catching it, so the helper keeps the present type and takes the present messages unchanged. The Javadoc says that the arguments are checked after assignment, which stops being true, so its wording has to follow. It can also say that the context is checked first.

That order is the edge case worth tracing. With both arguments null, the present lines assign both fields, reach the first test and throw with the message about the context. With the helper, the context is evaluated first and throws the same message before the factory is looked at. With a valid context and a null factory, both forms throw the factory message. The only internal difference is whether a field was assigned before the throw, and no one can observe that, because the constructor never completes and does not hand out the instance. The existing construction passes a freshly created factory, and the signature it relies on is unchanged.

The setter's guard can simply go. Suppose the stored callback is A and the caller passes A again: today the method returns early and the field holds A; without the guard it stores A over A and the field holds A. If the caller passes B or null, both forms store it. The field is a plain one, and nothing else happens after the assignment, so the comparison protects no side effect.

For the listener, I trace three codes. A result with code 0 calls onSuccess with the UnlockResult, before and after. Code -1 calls onCancel, which takes no argument, in both forms. Code -100 matches neither label, lands in the default branch and calls onFailure with the UnlockResult, again in both forms. In all three cases pendingTask becomes null once the call returns. The constants are compile-time ints, so they are valid as case labels in the same switch.

A test should pin down what must not move: the exception type and message for a null context, a null factory and both null; one callback call for each of the codes 0, -1 and -100, with the same UnlockResult passed on for success and failure; and that a later unlock can start once the callback has returned. Setting the same callback twice and then delivering a result should still produce a single call. All of these should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -16,25 +16,29 @@
 import org.slf4j.LoggerFactory;
 
 public class UnlockRepositoryImpl implements UnlockRepository {
+    // Codes set by UnlockResult.fromResource. Any other code, including -100, is a failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Unlock");
     private final BraravikClient context;
     private final TaskHandle.TaskHandleImpl.Factory<BraravikTeamsJson> factory;
 
 
     /**
-     * Both arguments are checked after assignment; either being null throws
+     * Neither argument may be null; the context is checked first, and a null one throws
      * IllegalArgumentException.
      */
     public UnlockRepositoryImpl(BraravikClient context, TaskHandle.TaskHandleImpl.Factory<BraravikTeamsJson> factory) {
-        this.context = context;
-        this.factory = factory;
+        this.context = requireArgument(context, "BraravikContext should not be null");
+        this.factory = requireArgument(factory, "FLRepositoryFactory should not be null");
+    }
 
-        if (context == null) {
-            throw new IllegalArgumentException("BraravikContext should not be null");
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        if (factory == null) {
-            throw new IllegalArgumentException("FLRepositoryFactory should not be null");
-        }
+        return value;
     }
 
     private TaskHandle<BraravikTeamsJson> pendingTask;
@@ -57,9 +61,6 @@
 
     @Override
     public void setCallback(UnlockCallback callback) {
-        if (this.callback == callback) {
-            return;
-        }
         this.callback = callback;
     }
 
@@ -70,20 +71,24 @@
             return;
         }
 
-        final UnlockResult unlockResult = UnlockResult.fromResource(result);
-        // Codes come from UnlockResult.fromResource: 0 is success, -1 is cancel, and anything
-        // else, including -100, is reported as failure.
+        notifyCallback(UnlockResult.fromResource(result));
+        // Clearing the handle after the callback lets the next unlock call start a new task.
+        pendingTask = null;
+    };
+
+    /**
+     * Calls the one callback method that matches the code of the given result.
+     */
+    private void notifyCallback(UnlockResult unlockResult) {
         switch (unlockResult.code) {
-            case 0:
+            case CODE_SUCCESS:
                 callback.onSuccess(unlockResult);
                 break;
-            case -1:
+            case CODE_CANCEL:
                 callback.onCancel();
                 break;
             default:
                 callback.onFailure(unlockResult);
         }
-        // Clearing the handle after the callback lets the next unlock call start a new task.
-        pendingTask = null;
-    };
+    }
 }
